The post button on the help-demand form does nothing. Its click is registered, but no handler acts on it, so a user can fill in every row and still get no response. Pressing post should check the rows that the chosen demand type leaves visible. If something required is missing or malformed, it should show a short hint, for example an empty description, no option picked, a reward that is not a positive amount, no time chosen, or a contact number that is not a mobile number. Once the form is complete, it should hand the entered values back to the screen that opened it and close.

Today the click handler is bound to the standard-mode, sex, time, duration, both address rows, the expiry row and the post button. The switch inside it only handles the three option rows and the time row. Everything else falls into the empty default branch. For demand_post this means pressing the main action of the screen has no effect at all. The form collects input but has no way to turn it into anything.

The form already knows which rows matter for each demand type. setupDemandType hides rows with setVisibility(View.GONE) according to the "type" extra. Type 1 drops the description notes, phones, standard mode and duration. Type 2 keeps both address blocks and both phones but hides the description and duration. Rather than writing a second per-type switch that has to stay in step with the first, I let validation ask each row whether it is still visible. A small isShown check on the row's LinearLayout decides whether its input is required. A type outside 0 to 3 leaves every row visible, so it simply checks everything, which matches how that case already behaves on screen.

The option rows raise the first real question: what to hand back. The row only holds the display text that onOptionSelected wrote into it. The index the picker reports is a position in the filtered list that showOptionPicker builds, and that list skips empty entries. So it does not line up with the string array. The class already loads titleArray, sexArray, durationArray and stdmodeArray in loadStringArrays, and nothing reads the last three. I use them to map the row's text back to its position in the full array. If the sex array were {"", "A", "B"} and the row shows "B", the result carries 2, the resource position, not 1 from the filtered list. A row whose text is empty, or matches no entry, maps to -1, and if that row is visible, validation stops with a hint. Empty array entries can never match, because an empty text is rejected before the loop.

For the reward, I parse the trimmed EditText text as a double and treat an empty or unparsable value as 0. The check is written as not greater than zero rather than less than or equal. That way "NaN", which Double.parseDouble accepts, is rejected too, and infinities are rejected explicitly. Under the present code, entering "abc" as the reward and pressing post does nothing. Under the new lines the same input shows "请输入正确的悬赏金额" and the screen stays open.

Time needs care. defaultTime is only computed inside updateTimeText, and updateTimeText is only called from onTimeSelected. So before any TimeSelectEvent arrives, both defaultTime and selectedTime are null and the time row has no text. I pull the "selectedTime wins over defaultTime" rule into a small currentTime method. The display branch in updateTimeText and the post check then share one definition instead of repeating the null test. For the display this is behaviour-preserving: the same text is chosen and formatted the same way. For posting, a null current time on a visible time row means the user has not picked a time, and the form says so. I deliberately do not start filling in the default time when the screen opens. That would change what the row shows on entry, which is outside this task.

Phones are only required on types that show them, which in practice is type 2 or an unknown type. I check the trimmed text against a mainland mobile pattern: a leading 1 followed by ten digits. The hint uses a fixed phrase rather than the row title, because the titles come from string resources that may carry punctuation.

Addresses are the one place where I choose not to require anything. The addr1 and addr2 rows are clickable but open nothing, and nothing in this class ever writes to demandAddr1Input or demandAddr2Input. Making them required would make types 0 to 3 impossible to post. So the address texts, their notes and the expiry text are passed through as they stand, trimmed, and an empty string is acceptable. When address picking exists, adding the check is a one-line condition in the same style.

For the outcome, the screen has no request layer I can rely on from here. So the finished form goes back to the caller as extras on a result Intent with setResult(RESULT_OK, data), and then the activity finishes. RESULT_OK is probably inherited through BaseActivity from the platform Activity. I give the extra keys public constants so the opening screen can read them without repeating string literals. The type key deliberately reuses "type", the same name the screen reads on entry. Hidden rows are returned as empty strings, or as -1 for option rows, so the reader never has to know the per-type layout. The time is returned as its text plus its isNow flag.

To keep a fast double tap from building two results, the post button is disabled just before finish. That costs nothing, because the screen is closing anyway.

Hints go through Toast from the platform widget package, behind a small helper. The file already writes user-facing Chinese literals such as "立即前往" and "尽快送达" inline, so the hint texts follow that habit rather than adding resources this change cannot define.

Two imports are needed, android.content.Intent and android.widget.Toast. The comment on the string array fields becomes false once postDemand reads them, so I rewrite it. The header comment gains a sentence about the post row. The comment above the time display still holds, since defaultTime is computed before the display branch, and I only add that currentTime picks the value now.

Callers are unaffected on entry. The profile test builds the activity through Robolectric, and nothing new runs during initViews, so that construction path behaves as before. The generated view binding already wires demand_post to onViewClicked, so no binding change is needed.

A test should pin down several things. Posting a type 1 form with an empty description is refused, because that row is hidden only on type 2. A type 0 form with a blank reward is refused and does not finish. A type 2 form refuses "12345" in the first phone row. A complete type 0 form finishes with RESULT_OK, a sex extra equal to the array position of the shown text, and -1 for the hidden standard-mode row. Posting before any TimeSelectEvent is refused. Posting after one carries that event's text.

@@ -5,11 +5,13 @@
  * clicks rely on. Clicks on the standard-mode, sex and duration rows open that picker with a
  * checked list built from a string array. The time row opens a lazily built time picker. A chosen
  * option is written back into a text view, and a TimeSelectEvent from the bus updates the time
- * row's text.
+ * row's text. The post row checks every row the current type leaves visible and, once they are
+ * complete, returns the form to the caller as result extras and closes the screen.
  */
 package cn.solrania.mobileshop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -237,7 +240,8 @@
 
 
     /**
-     * Filled by loadStringArrays; showOptionPicker reloads its array by resource id on every call
+     * Filled by loadStringArrays and read by postDemand to turn a row's text back into its
+     * position in the array; showOptionPicker reloads its array by resource id on every call
      * instead of reading these.
      */
     private String[] titleArray;
@@ -268,6 +272,31 @@
      * Value of the "type" intent extra, or 0 when the extra is absent.
      */
     private int demandType;
+
+    /**
+     * Result extra keys filled by postDemand. Option rows are returned as their position in the
+     * full string array, or -1 when the row is hidden; hidden text rows are returned empty.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_STDMODE = "stdmode";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_REWARD = "reward";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TIME_NOW = "time_now";
+    public static final String EXTRA_EXPIRY = "expiry";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_ADDR1 = "addr1";
+    public static final String EXTRA_ADDR1_DESC = "addr1_desc";
+    public static final String EXTRA_PHONE1 = "phone1";
+    public static final String EXTRA_ADDR2 = "addr2";
+    public static final String EXTRA_ADDR2_DESC = "addr2_desc";
+    public static final String EXTRA_PHONE2 = "phone2";
+
+    /**
+     * Mobile number: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -368,9 +397,102 @@
             case R.id.demand_time: // 时间
                 showTimePicker();
                 break;
+            case R.id.demand_post: // 发布需求
+                postDemand();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the rows the current type leaves visible and stops at the first problem with a hint.
+     * Addresses, their notes and the expiry are passed through as they stand, because nothing on
+     * this screen fills the address rows yet. When everything required is present, the form goes
+     * back to the caller as result extras and the screen closes.
+     */
+    private void postDemand() {
+        if (isShown(demandDesc) && isBlank(demandDescInput)) {
+            showHint("请填写需求说明");
+            return;
+        }
+
+        int stdmodeIndex = -1;
+        if (isShown(demandStdmode)) {
+            stdmodeIndex = indexOf(stdmodeArray, demandStdmodeInput);
+            if (stdmodeIndex < 0) {
+                showHint("请选择服务方式");
+                return;
+            }
+        }
+
+        int sexIndex = -1;
+        if (isShown(demandSex)) {
+            sexIndex = indexOf(sexArray, demandSexInput);
+            if (sexIndex < 0) {
+                showHint("请选择性别");
+                return;
+            }
+        }
+
+        double reward = 0;
+        if (isShown(demandReward)) {
+            reward = parseReward();
+            // Written as "not greater than zero" so that NaN is refused as well.
+            if (!(reward > 0) || Double.isInfinite(reward)) {
+                showHint("请输入正确的悬赏金额");
+                return;
+            }
+        }
+
+        DateUtils.MyTime time = null;
+        if (isShown(demandTime)) {
+            time = currentTime();
+            if (time == null) {
+                showHint("请选择时间");
+                return;
+            }
+        }
+
+        int durationIndex = -1;
+        if (isShown(demandDuration)) {
+            durationIndex = indexOf(durationArray, demandDurationInput);
+            if (durationIndex < 0) {
+                showHint("请选择时长");
+                return;
+            }
+        }
+
+        if (isShown(demandPhone1) && !isPhone(demandPhone1Input)) {
+            showHint("请输入正确的联系电话");
+            return;
+        }
+        if (isShown(demandPhone2) && !isPhone(demandPhone2Input)) {
+            showHint("请输入正确的联系电话");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, demandType);
+        data.putExtra(EXTRA_DESC, textOf(demandDesc, demandDescInput));
+        data.putExtra(EXTRA_STDMODE, stdmodeIndex);
+        data.putExtra(EXTRA_SEX, sexIndex);
+        data.putExtra(EXTRA_REWARD, reward);
+        data.putExtra(EXTRA_TIME, time == null ? "" : time.text);
+        data.putExtra(EXTRA_TIME_NOW, time != null && time.isNow);
+        data.putExtra(EXTRA_EXPIRY, textOf(demandExpiry, demandExpiryInput));
+        data.putExtra(EXTRA_DURATION, durationIndex);
+        data.putExtra(EXTRA_ADDR1, textOf(demandAddr1, demandAddr1Input));
+        data.putExtra(EXTRA_ADDR1_DESC, textOf(demandAddr1Desc, demandAddr1DescInput));
+        data.putExtra(EXTRA_PHONE1, textOf(demandPhone1, demandPhone1Input));
+        data.putExtra(EXTRA_ADDR2, textOf(demandAddr2, demandAddr2Input));
+        data.putExtra(EXTRA_ADDR2_DESC, textOf(demandAddr2Desc, demandAddr2DescInput));
+        data.putExtra(EXTRA_PHONE2, textOf(demandPhone2, demandPhone2Input));
+
+        // Prevents a quick second tap from building another result while the screen closes.
+        demandPost.setEnabled(false);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -416,6 +538,14 @@
         }
         // Either time may still be null here, before any time has been chosen or computed.
         timePicker.setTimes(defaultTime, selectedTime).showDialog();
+    }
+
+    /**
+     * The time the form currently stands for: the last selected time if there is one, otherwise
+     * the computed default. Both are null until the first TimeSelectEvent arrives.
+     */
+    private DateUtils.MyTime currentTime() {
+        return selectedTime != null ? selectedTime : defaultTime;
     }
 
     @SuppressLint("WrongConstant")
@@ -439,11 +569,9 @@
         // The fixed label is shown as it is; any other text is wrapped in the R.string.map_time
         // format. defaultTime is computed above even when selectedTime is set, because that null
         // check runs first.
-        if (selectedTime == null) {
-            demandTimeInput.setText("尽快送达".equals(defaultTime.text) ? defaultTime.text : getString(R.string.map_time, defaultTime.text));
-        } else {
-            demandTimeInput.setText("尽快送达".equals(selectedTime.text) ? selectedTime.text : getString(R.string.map_time, selectedTime.text));
-        }
+        // currentTime picks selectedTime when it is set and falls back to defaultTime otherwise.
+        DateUtils.MyTime shown = currentTime();
+        demandTimeInput.setText("尽快送达".equals(shown.text) ? shown.text : getString(R.string.map_time, shown.text));
     }
 
     @Override
@@ -479,4 +607,59 @@
             updateTimeText(false);
         }
     }
+
+    private boolean isShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(TextView input) {
+        return EmptyUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Trimmed text of the input, or an empty string when its row is hidden for this type.
+     */
+    private String textOf(View row, TextView input) {
+        return isShown(row) ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Position of the row's text in the full array, empty entries included, or -1 when the text
+     * is empty or matches no entry.
+     */
+    private int indexOf(String[] array, TextView input) {
+        String text = input.getText().toString();
+        if (array == null || EmptyUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (text.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reward as entered, or 0 when it is empty or not a number.
+     */
+    private double parseReward() {
+        String text = demandRewardInput.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPhone(TextView input) {
+        return input.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(HelpPostDemandActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
